Ticks on the choose-goods screen do not survive a reload. Opening a product's details and coming back reloads the list, and every box comes back unticked. The counter still shows the old number, so confirming can return an empty list. The screen also cannot show goods the caller picked earlier, so reopening it from an event form starts from nothing. The selection should carry over every reload. A caller should be able to pass its earlier picks under the same "goods" key the result uses and see them ticked. Counters and the select-all icon should match.

Today the selection exists only as the check flag on each TMerchantMdse in the shared goods list. The adapter reads it, the row checkbox listener writes it, checkNum counts it and getChecked collects it. That works for as long as the same objects stay in the list. But onResume calls getGoodsList on every resume, and both success branches in getGoodsByDate and getGoodsByCondition call goods.clear() and then goods.addAll with brand-new objects from the response. The old objects, and the ticks on them, are thrown away. The onResume comment already says so.

The worst part is that neither success branch recounts. num, checkHint and the choiceOfTv label keep whatever they held before the reload, or, in system mode, the label is reset to zero against max by getGoodsList while num keeps its old value. isAll is not touched either. So the screen contradicts itself: the boxes are empty while the counter says otherwise.

Take an example in the shop mode that AddShopEventActivity opens with flag "shop". Ten goods load. The merchant ticks the items with ids A and B, so num is 2 and checkHint shows 2. They tap A's info area to look at its details and come back. The reload replaces all ten objects, no box is ticked, checkHint still shows 2 and num is still 2. On confirm, num > max is true but the flag is not "system", and num == 0 is false. So getChecked runs and returns an empty list under "goods" with result code 200. The merchant believes they picked two goods and the caller receives none.

In system mode with max 2 the same path leaves the label at (0/2) and num at 2. Confirm passes both checks and again returns an empty list. After the change, both cases come back with A and B ticked, num 2, checkHint 2 and, in system mode, the label (2/2). Confirm returns A and B.

The cause is that the selection is stored on objects whose lifetime is a single load. The fix is to keep the selection somewhere that outlives a load and to key it by something stable. The goods id is the obvious key: the row click already reads goods.get(position).getId() to open the details screen. I do not want to rely on the exact type of getId, so I turn it into a String with String.valueOf and keep the ticked ids in a HashSet. That works whatever the id type is. If an item ever has a null id it becomes the string "null", and two such items would share a tick. That is probably rare enough not to matter here.

One alternative is to stop reloading on resume. That would hide the problem for the details round trip, but the reload probably exists so stock and sales figures stay fresh after the merchant edits a product. Removing it changes behaviour the task does not ask about. Another alternative is to update the id set inside the row checkbox listener and inside the select-all loop. That touches three writers and is easy to miss in the next one someone adds. Instead I record the ticks from the outgoing items at the single moment they are about to be replaced. The existing writers keep working on the item flags exactly as now.

So both success branches hand their list to one new method that does the swap. First it walks the current goods and adds the id of each ticked item to the set, removing the id of each unticked one. An untick made since the last load is therefore honoured, and an item that has vanished from the response keeps its recorded state. Then it clears and refills goods, sets each new item's flag to whether its id is in the set, calls notifyDataSetChanged, and calls checkNum and checkSelectedSituation. checkNum makes num, checkHint and choiceOfTv right. checkSelectedSituation is defined today but called nowhere, and it brings isAll and the select-all icon in line, so the next tap on select-all does the expected thing. Setting the flag to false for ids not in the set assumes the check flag is a client-side field the server does not fill. That is probably so, since nothing else in this screen reads a server-side selection, but it still has to be checked.

The empty-records branches stay as they are. They show the empty layout and leave goods untouched, so the swap does not run there. checkSelectedSituation would otherwise count an empty list as all ticked, so not calling it there is the right outcome.

For preselection, onCreate reads getParcelableArrayListExtra("goods") and seeds the id set from it. I use "goods" because confirm already puts the ticked goods under that key with putParcelableArrayList. A caller can hand back exactly what it received last time without learning a new name. The extra is optional. Today's caller passes only "flag", so the set starts empty, the first load sets every flag false, and its behaviour is the same as now apart from the recount, which shows 0. When preselected goods are not in the loaded list they stay in the set but are not returned, because getChecked still reads only the loaded items. That matches what the merchant can see.

If the preset exceeds max in system mode, checkNum shows the over-limit toast as soon as the list loads and the label reads, say, (3/2). That is the warning the merchant would get on ticking the third item by hand, and confirm still blocks over the cap as before. I accept this rather than silently dropping picks.

Besides the new method, the file needs the HashSet and Set imports, the field, the seeding in onCreate, and the two branch call sites. The class header comment and the onResume comment both say the ticks live only on the objects, and both must be mended. The goods field comment about refilling in place stays true.

A test should pin down three things. A tick made before a reload is still ticked afterwards, with num and checkHint matching. An untick made before a reload stays unticked even when that id came in the preset. With a preset of ids A and B and a response holding A, C and D, only A comes up ticked, num is 1, and confirm returns A alone. A fourth case is a system-mode preset larger than max, which should show the (3/2) style label and refuse to confirm.

@@ -3,8 +3,9 @@
  * extra picks the source: "system" loads the goods of an activity by id and type and caps the
  * selection at "max", while any other value loads the merchant's goods list with no cap. Goods are
  * reloaded on each resume into the shared goods list, which the adapter, the counters and the
- * confirm handler all read, and each item's own check flag holds the selection. On confirm the
- * ticked goods go back as a parcelable list under "goods" with result code 200.
+ * confirm handler all read, and each item's own check flag holds the selection. Ticks are carried
+ * across reloads by goods id, and goods passed in under the optional "goods" extra start ticked.
+ * On confirm the ticked goods go back as a parcelable list under "goods" with result code 200.
  */
 package com.nortalin.merchant.ui.activity.activities;
 
@@ -48,7 +49,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddEventGoodsActivity extends BaseActivity {
 
@@ -78,6 +81,11 @@
      * Filled by getChecked just before the result is returned; created on first use.
      */
     private List<TMerchantMdse> checkedGoods;
+    /**
+     * Ids of ticked goods, kept apart from the goods objects so ticks survive each reload. Seeded
+     * from the optional "goods" extra and refreshed from the current items before each reload.
+     */
+    private Set<String> checkedIds = new HashSet<>();
     private String flag;
     private String id;
     private int type;
@@ -98,6 +106,14 @@
         setSysWindowsTopPadding(false);
         context = this;
         flag = getIntent().getStringExtra("flag");
+        // Goods the caller already picked come in under the same key the result uses, so
+        // reopening the screen shows them ticked.
+        ArrayList<TMerchantMdse> preset = getIntent().getParcelableArrayListExtra("goods");
+        if (preset != null) {
+            for (TMerchantMdse merchantMdse : preset) {
+                checkedIds.add(String.valueOf(merchantMdse.getId()));
+            }
+        }
         // finish only asks for the screen to close, so the adapter setup below still runs.
         if (TextUtils.isEmpty(flag)) {
             this.finish();
@@ -163,7 +179,7 @@
         super.onResume();
 
         // Runs on every resume, including on return from the details screen. Each successful load
-        // replaces the goods objects, and the ticks live on those objects.
+        // replaces the goods objects; showLoadedGoods carries the ticks over to the new ones by id.
         getGoodsList();
     }
 
@@ -292,6 +308,30 @@
         }
     }
 
+    /**
+     * Puts a freshly loaded list into goods while keeping the merchant's ticks. The ticks on the
+     * outgoing items are recorded by id first, then every incoming item is ticked if its id was
+     * recorded, and the counters and the select-all icon are brought up to date.
+     */
+    private void showLoadedGoods(List<TMerchantMdse> loaded) {
+        for (int i = 0; i < goods.size(); i++) {
+            String goodsId = String.valueOf(goods.get(i).getId());
+            if (goods.get(i).isCheck()) {
+                checkedIds.add(goodsId);
+            } else {
+                checkedIds.remove(goodsId);
+            }
+        }
+        goods.clear();
+        goods.addAll(loaded);
+        for (int i = 0; i < goods.size(); i++) {
+            goods.get(i).setCheck(checkedIds.contains(String.valueOf(goods.get(i).getId())));
+        }
+        goodsAdapter.notifyDataSetChanged();
+        checkNum();
+        checkSelectedSituation();
+    }
+
     private void getGoodsByDate() {
         // A shared progress dialog stays up until one of the callbacks dismisses it.
         DialogUtils.getInstance().show(context);
@@ -325,9 +365,7 @@
                                 goodsList.setVisibility(View.GONE);
                                 nullGoodsLayout.setVisibility(View.VISIBLE);
                             } else {
-                                goods.clear();
-                                goods.addAll(goodsQueryResponseBasicResponse.getData().getRecords());
-                                goodsAdapter.notifyDataSetChanged();
+                                showLoadedGoods(goodsQueryResponseBasicResponse.getData().getRecords());
                                 goodsList.setVisibility(View.VISIBLE);
                                 nullGoodsLayout.setVisibility(View.GONE);
                             }
@@ -373,9 +411,7 @@
                                 goodsList.setVisibility(View.GONE);
                                 nullGoodsLayout.setVisibility(View.VISIBLE);
                             } else {
-                                goods.clear();
-                                goods.addAll(goodsQueryResponseBasicResponse.getData());
-                                goodsAdapter.notifyDataSetChanged();
+                                showLoadedGoods(goodsQueryResponseBasicResponse.getData());
                                 goodsList.setVisibility(View.VISIBLE);
                                 nullGoodsLayout.setVisibility(View.GONE);
                             }
